In `SalesEventTemplate`, the parcel encoding rules are spelled out again wherever they apply. The 0/1 presence flag is hand-coded separately for nullable long lists and for nullable booleans, on both the read and the write side. The boolean-to-int conversion is repeated at every plain boolean field as well. A slip in any one copy shifts every later value, and another optional field would need another pair of copies. Rework the parcelling so that each rule is stated once per direction and all fields share it. The values written and their order must stay exactly as they are, and callers must notice nothing.

The parcel layout rests on a few small rules. A boolean takes one int, a nullable value gets an int flag in front of it, and a list of longs is its size followed by its elements. The present code applies these rules correctly, but it has no single place where any of them lives. `readOptionalLongList` tests `readInt() == 0` for the presence flag, `readOptionalBoolean` does the same through a `when`, and the two write helpers each have their own null branch that writes 0 or 1.

The boolean rule is even more scattered. `trash`, `order` and `consultation` are each written with `writeInt(if (...) 1 else 0)` and read with `parcel.readInt() != 0`, and the optional boolean helpers contain the same two expressions once more. That makes four copies in each direction for one conversion.

This matters because a parcel carries no field names. If one copy writes an int that its counterpart does not read, nothing fails at that point, and every later read simply takes the wrong value. Other code makes this worse: `TicketContent` writes a sales event into a parcel it was handed and rebuilds it through `CREATOR`, so a misread here probably also disturbs whatever follows the event in that parcel.

The two optional helpers mix two concerns, namely whether a value is present and how the value itself is encoded. I want to separate them. A generic `readOptional` and `writeOptional` pair handles only the flag and takes the value's own encoding as a lambda. `readFlag` and `writeFlag` handle a boolean, and `readLongs` and `writeLongs` handle a list that is known to be non-null. Any nullable field is then a combination of two of these, such as `readOptional { readLongs() }`.

The presence flag is itself a boolean stored as an int, so `readOptional` and `writeOptional` can use the flag pair too. That leaves the conversion between a boolean and 0 or 1 in exactly one function per direction. The old presence tests treat 0 as absent and anything else as present, and `readFlag` returns `readInt() != 0`, so the two agree for every int and not just for 0 and 1.

One alternative is to lean on what `Parcel` already offers, for example `writeValue` for the nullable fields. I reject that because it puts a type tag in front of the value and so changes the layout. `writeLongArray` is closer, but it encodes null as a length of -1 instead of a separate flag, and it would need a conversion from `List<Long>` to an array. Keeping the layout fixed is the safer course, since the point is to make the rules easier to maintain and not to invent new ones.

Naming needs some care. `readBoolean` and `writeBoolean` would be the obvious names for the boolean pair, but `Parcel` has members with those names from API level 29. In Kotlin a member wins over an extension with the same signature, so the calls would silently bind to the platform methods and fail on older devices. `readFlag` and `writeFlag` avoid the clash, and a short comment records the reason so that nobody renames them later.

Take `representativeSolutionTagIds` as `[5, 7]`. Today `writeOptionalLongList` writes 1, then the size 2, then the longs 5 and 7. Under the new code `writeOptional` sees a non-null value and writes 1 through `writeFlag`, after which `writeLongs` writes 2, 5 and 7. The sequence is identical. On the way back, `readOptional` consumes the 1 and `readLongs` consumes the rest, which gives `[5, 7]` again.

The optional boolean is the case that is easiest to get wrong, because its flag and its value look alike. A `view` of `false` is written today as 1 and then 0, while a null `view` is a lone 0. With the new helpers, `writeFlag(value != null)` produces the first int and the lambda's `writeFlag(it)` produces the second, so `false` still gives 1, 0. For null the lambda never runs, and only the 0 is written. Reading mirrors this: a first int of 0 returns null without touching the next slot.

An empty list must also stay distinct from null. It is written as 1, 0 in both versions, and `readLongs` then builds an `ArrayList` with no elements instead of returning null. The generic parameter is bounded by `Any`, so a reader lambda cannot itself return null. A null result from `readOptional` therefore always means that the flag was 0.

I make the two generic functions `inline`, so passing a lambda costs no allocation per field and the compiled code stays close to the hand-written branches. They are private to the file like the helpers they replace, so no caller can depend on them. The constructor stays private, and the order of its reads does not move. The comment at the top of the file has to change, though, because it describes the helpers as being only about the presence flag.

In the constructor and in `writeToParcel` the fields now line up more visibly. `readFlag()` stands opposite `writeFlag(trash)`, and `readOptional { readFlag() }` stands opposite `writeOptional(view) { writeFlag(it) }`. Somebody comparing the two sides can match operations by name instead of decoding conditional expressions. The compiler still does not check that the two orders agree, so that duty remains with the author and with tests.

A test should round-trip events through a real `Parcel`, with `view` as null, `true` and `false`, and with each id list as null, empty and `[5, 7]`. After each one it should check equality, and it should also check that a sentinel int written after the event reads back correctly, which catches a reader that consumes too much or too little. A round trip alone would miss a layout change made on both sides at once. One case should therefore read the raw values for `[5, 7]` and for a `view` of `false`, and compare them with the sequences above.

@@ -1,8 +1,9 @@
 /*
  * Lets a sales event travel between Android components by flattening it into a Parcel and
  * rebuilding it. writeToParcel and the private Parcel constructor walk the fields in one fixed
- * order. The file-level helpers put a presence flag before each nullable list or boolean, so the
- * reader knows how many values follow.
+ * order. The file-level helpers come in read and write pairs, one pair per encoding: a boolean as
+ * an int, a list of longs as its size and elements, and a presence flag before any nullable list or
+ * boolean, so the reader knows how many values follow.
  */
 package jalvitro.mobile.domain.model.template
 
@@ -37,14 +38,14 @@
         ImageTemplate.CREATOR.createFromParcel(parcel),
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readOptionalLongList(),
-        parcel.readOptionalLongList(),
+        parcel.readOptional { readLongs() },
+        parcel.readOptional { readLongs() },
         parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readOptionalBoolean(),
+        parcel.readFlag(),
+        parcel.readOptional { readFlag() },
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.createStringArrayList()!!
     )
 
@@ -57,14 +58,14 @@
         thumbnailImage.writeToParcel(this, flags)
         writeLong(representativeSalesProductId)
         writeLong(representativeTreatmentId)
-        writeOptionalLongList(representativeSolutionTagIds)
-        writeOptionalLongList(representativeTroubleCategoryIds)
+        writeOptional(representativeSolutionTagIds) { writeLongs(it) }
+        writeOptional(representativeTroubleCategoryIds) { writeLongs(it) }
         writeLong(hospitalId)
-        writeInt(if (trash) 1 else 0)
-        writeOptionalBoolean(view)
+        writeFlag(trash)
+        writeOptional(view) { writeFlag(it) }
         writeString(ref)
-        writeInt(if (order) 1 else 0)
-        writeInt(if (consultation) 1 else 0)
+        writeFlag(order)
+        writeFlag(consultation)
         writeStringList(categories)
     }
 
@@ -79,13 +80,29 @@
     }
 }
 
+// A boolean is stored as an int: 0 for false, 1 for true. The names avoid readBoolean and
+// writeBoolean, because Parcel's own members of that name would win and need API level 29.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
 // Optional values are preceded by an int flag: 0 for null, 1 for present.
-private fun Parcel.readOptionalLongList(): List<Long>? {
-    // For example, [5, 7] is stored as 1, 2, 5, 7, and an empty list as 1, 0, which reads back as
-    // an empty list rather than null.
-    if (readInt() == 0) {
-        return null
+// A null view is written as a lone 0, while false is written as 1 then 0.
+private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? =
+    if (readFlag()) readValue() else null
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
     }
+}
+
+// A list is stored as its size followed by its elements. As an optional value, [5, 7] is stored as
+// 1, 2, 5, 7, and an empty list as 1, 0, which reads back as an empty list rather than null.
+private fun Parcel.readLongs(): List<Long> {
     val size = readInt()
     val list = ArrayList<Long>(size)
     repeat(size) {
@@ -94,27 +111,7 @@
     return list
 }
 
-private fun Parcel.readOptionalBoolean(): Boolean? = when (readInt()) {
-    // A null view is written as a lone 0, while false is written as 1 then 0.
-    0 -> null
-    else -> readInt() != 0
-}
-
-private fun Parcel.writeOptionalBoolean(value: Boolean?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(if (value) 1 else 0)
-    }
-}
-
-private fun Parcel.writeOptionalLongList(values: List<Long>?) {
-    if (values == null) {
-        writeInt(0)
-        return
-    }
-    writeInt(1)
+private fun Parcel.writeLongs(values: List<Long>) {
     writeInt(values.size)
     for (value in values) {
         writeLong(value)
